The Cube performance handler turns every report it receives into tracker events. A host cannot opt out of particular metrics. Some hosts want to drop specific reports, such as the duplicate SDK init report or the first-render reports whose engine stub points they record elsewhere. Today their only option is to replace the whole handler.

The handler should optionally be built with a set of performance types to ignore. Reports of an ignored type must produce no tracker events at all. A handler built without that set must behave exactly as it does now.

Right now `commit` is unconditional. It fetches the `EventTracker` through `NXProxy.get` and resolves the node through `CubeUrlNodes.findNode`. It then switches on the `PerformanceType` to pick a `TrackId` and an `EventAttr`. Finally it calls `eventTracker.stub(...)` and `putAttr(...)` after the switch. Two cases, `CKAnalyzerPageRenderFirstElementTime` and `CKAnalyzerPageRenderFirstScreenTime`, also stub an engine point inside the switch, so they each emit two events. Nothing in the class lets a caller decide that a type should not be reported.

That gap is concrete. `CKAnalyzerSDKInitExecuteTime` and `CKAnalyzerSDKInitBlock` both land on `ck_sdk_init` with `Key_ck_sdk_init_cost`, and the comments admit the tracker cannot tell them apart. A host that only trusts one of the two has no way to silence the other. The same applies to a host that stamps the first-element or first-screen engine points itself and does not want a second copy from here.

I want a per-instance set of types to ignore, fixed at construction. The filtering is about which reports this handler turns into events, so it belongs on the handler itself. A global switch elsewhere would not fit that.

I considered putting the check inside each case or after the switch. Either would be wrong for the first-render types, because those stub their engine point inside the case. A check after the switch would still leave one stray event. The check therefore goes at the very top of `commit`, before the tracker and the node are even looked up. An ignored report then costs one set lookup and one debug log line, reusing the existing `NebulaXEngine.PerformanceHandlerAdapter` tag.

For the storage I use an `EnumSet` copied from whatever collection the caller passes, wrapped in `Collections.unmodifiableSet`. Copying means later changes to the caller's collection have no effect, so the handler stays safe to share across all reports, which the class comment promises. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so null and empty inputs both map to `EnumSet.noneOf(PerformanceType.class)`. A null element inside the collection still makes `copyOf` throw `NullPointerException`, and I think failing at construction is the right outcome there. `PerformanceType` is usable unqualified here because the `commit` signature already uses it that way, and the unqualified case labels show it is an enum.

Compatibility matters. Code elsewhere probably does `new CubePerformanceHandler()`, relying on the implicit constructor. I add an explicit no-arg constructor that delegates with null, so that call compiles and behaves identically. I also expose a small public query, `isIgnored`, which returns false for a null type. A null type today reaches the `switch` and fails there. With that query, a null type skips the early return and fails exactly as before.

The comments need mending so they stay true. The class doc says the handler has no state of its own, which stops being true, so it should say the only state is the immutable ignore set. The file header should mention that ignored types produce no events. The first-element comment says the type produces two tracker events, which now holds only when the type is not ignored. The closing comment says the final stub runs for every type, which should now read every type that is not ignored. The note about unmapped types reaching the final call with null `trackId` and `eventAttr` remains accurate, and I leave that behaviour alone.

Here are two examples. Take a handler built with `{CKAnalyzerSDKInitBlock}` and a report of that type with a time cost of 12. Today it logs "ck sdk init block 12", stubs `ck_sdk_init` at `getLastTimeMillion()` and attaches `Key_ck_sdk_init_cost` = 12. With the change it logs "skip ignored type CKAnalyzerSDKInitBlock" and returns, with no tracker lookup, no node lookup and no event. A `CKAnalyzerSDKInitExecuteTime` report on the same handler still produces its single `ck_sdk_init` event.

Second, take a handler ignoring `CKAnalyzerPageRenderFirstScreenTime`. A first-screen report today yields two events, `Stub_Engine_FirstScreen` and `ck_fst_scr` with `Key_ck_fst_scr_cost`. With the change it yields none. A handler built with the no-arg constructor yields both, exactly as now.

A test should cover four things. First, the no-arg handler stubs every mapped type exactly as before, including the double stub for both first-render types. Second, an ignored type produces zero calls on a mocked `EventTracker`, and `CubeUrlNodes.findNode` is never reached. Third, mutating the collection after construction does not change what is ignored. Fourth, passing an empty list or null ignores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Turns Cube performance reports into tracker events. commit finds the node for the report's app
  * and page instance ids and maps the performance type to a track id and a cost attribute. It then
  * records a stub stamped with the report's last time value and attaches the time cost to it. The
- * two first-render types also record an extra engine stub point at the same time.
+ * two first-render types also record an extra engine stub point at the same time. A handler may be
+ * built with a set of performance types to ignore; reports of those types produce no events at all.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -16,16 +17,54 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no state of its own: every call looks up the tracker and the node again, so one instance can
- * serve all reports.
+ * Its only state is the immutable set of performance types it ignores, fixed at construction; every
+ * call looks up the tracker and the node again, so one instance can serve all reports.
  */
 public class CubePerformanceHandler implements ICKPerformanceHandler {
 
+    private final Set<PerformanceType> ignoredTypes;
+
+    /**
+     * Reports every performance type.
+     */
+    public CubePerformanceHandler() {
+        this(null);
+    }
+
+    /**
+     * Reports every performance type except the given ones. The collection is copied, so later
+     * changes to it have no effect. Null or empty means nothing is ignored.
+     */
+    public CubePerformanceHandler(Collection<PerformanceType> ignoredTypes) {
+        if (ignoredTypes == null || ignoredTypes.isEmpty()) {
+            this.ignoredTypes = Collections.unmodifiableSet(EnumSet.noneOf(PerformanceType.class));
+        } else {
+            this.ignoredTypes = Collections.unmodifiableSet(EnumSet.copyOf(ignoredTypes));
+        }
+    }
+
+    /**
+     * Whether reports of this type are dropped without recording any event.
+     */
+    public boolean isIgnored(PerformanceType type) {
+        return type != null && ignoredTypes.contains(type);
+    }
+
     @Override
     public void commit(PerformanceType type, CKPerformance performance, Map<String, String> map) {
+        // Checked before any lookup so an ignored type records nothing, not even the extra engine
+        // stub point of the first-render types.
+        if (isIgnored(type)) {
+            NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "skip ignored type " + type);
+            return;
+        }
         EventTracker eventTracker = NXProxy.get(EventTracker.class);
         // The node comes from the report's own instance ids, so each event is attached to whatever
         // node matches the app and page that produced it.
@@ -110,7 +149,8 @@
             }
             break;
             // Besides the metric itself, this case records the engine first-element stub point
-            // with the same timestamp, so this type produces two tracker events.
+            // with the same timestamp, so this type produces two tracker events unless it is
+            // ignored, in which case it produces none.
             case CKAnalyzerPageRenderFirstElementTime: {
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "page render first element " + costTime);
                 trackId = TrackId.ck_fst_elem;
@@ -169,8 +209,8 @@
             }
             break;
         }
-        // Runs for every type, including types with no case, which reach this call with trackId
-        // and eventAttr still null.
+        // Runs for every type that is not ignored, including types with no case, which reach this
+        // call with trackId and eventAttr still null.
         eventTracker.stub(node, trackId, performance.getLastTimeMillion())
                 .putAttr(eventAttr, performance.getTimeCost());
     }
